The user search overlay always lists every user the server returns, including the person who is searching. When someone types part of their own name they get their own row back, and choosing it just opens their own profile. Screens that reuse this search to pick other people have no way to leave the searcher out. I'd like an opt-in option that hides the signed-in user from the results. It can be set when the overlay is created or changed later. Existing screens must keep showing exactly the server's results unless they ask for this.

Right now the search overlay sends the typed text to `searchUsersByName`, passes the returned `resourcesList` straight to the callback, and relies on the base `SearchOverlaySubPage` to render and filter each `User`. The filtering hook is `matchesFilter(int currentUserId, User item)`. Its body is a bare `return true`, and its comment says every returned user is kept whatever the current user id is. So the hook already receives the one piece of information needed to recognise the searcher's own row, and throws it away.

That is the gap. A user who searches for a fragment of their own username gets their own avatar row among the results. Picking it goes through `onItemSelected`, which calls `CommunityPermissions.openUserProfile(mainView, item.id)` and opens their own profile. On a plain "find people" screen that is harmless and perhaps even expected. But the class is also used as a base for picking someone else: `UserSelectPage` extends it and overrides `loadItems` and `onItemSelected`. On such a screen, selecting yourself is meaningless. There is currently no switch for it.

The behaviour has to stay opt-in. `UserSelectPage` calls the existing one-argument constructor, and the comment on `matchesFilter` promises the list shows exactly the server's results. Any screen built today must keep getting that. So I keep `UserSearchList(MainViewManager)` and make it delegate to a new two-argument constructor with the option off. The new constructor takes the same `MainViewManager` plus a boolean for excluding the current user. The value lives in a private field read by `matchesFilter`.

I could filter inside `loadItems` instead, dropping the matching id from `result.resourcesList` before calling `callback.result`. That would mean fetching the signed-in user's id myself from the controller, which this class never does now. It would also duplicate a job the base class already hands to `matchesFilter`, with the id supplied. It would also break more easily for `UserSelectPage`, which overrides `loadItems` and calls `super.loadItems` from inside its own callback. A subclass that replaced `loadItems` entirely would silently lose the filter. Keeping the decision in `matchesFilter` puts it where the base class already asks the question, and leaves `loadItems` and its comment about passing the list on as it is entirely true.

The new `matchesFilter` returns true when the option is off. When it is on, it drops only the item whose `id` equals `currentUserId`. `getItemId` already treats `item.id` as the row's int identity, so comparing it with the int `currentUserId` is the natural check. I also add a guard: if `currentUserId` is zero or negative, I treat it as unknown and keep everything. The base class probably passes some placeholder when nobody is signed in or the id isn't loaded yet. I'd rather show a full list than hide a real user whose id happens to match a sentinel. Server ids are probably positive, so nothing real is lost.

The comment above `matchesFilter` currently says every returned user is kept whatever the current user id. With the option, that is no longer always true, so I rewrite it. It should say results are kept as sent unless exclusion is on, and that a non-positive id filters nothing.

Besides the constructor, I add a getter, `isExcludingCurrentUser`, and a setter, `setExcludeCurrentUser`, which returns `this`. This covers the "change it later" part of the request. A subclass or a caller holding an existing overlay can then turn the option on without building a new page. The setter only changes the field. Whether it affects rows already on screen depends on when the base class calls `matchesFilter`. That is probably per load, so the Javadoc says it applies to results filtered after the call, not that it refreshes the list. Both names are new, so nothing outside relies on them.

A worked example, with the signed-in user's id as 42 and a search for "sam" returning users with ids 42, 7 and 19. Under the present code, `matchesFilter(42, …)` returns true for all three, so three rows appear, including the searcher's own. Under the new code with the one-argument constructor, the field is false, so all three calls still return true and the screen is unchanged. With the option on, the calls for 7 and 19 return true and the call for 42 returns false, so two rows appear. A second case has the option on but `currentUserId` equal to 0. The guard returns true for all three ids and the list matches the server's exactly.

One edge case worth noting: if the only result is the searcher, the filtered list is empty. The overlay then probably shows the `getNoResultsText` string, "no user found with that name". That is slightly imprecise, since a user with that name exists. But from the perspective of someone looking for other people, it is the right message. I leave `getNoResultsText` alone rather than adding a new string resource for so narrow a case.

For tests, I'd pin down four facts on `matchesFilter` directly, since it's a pure function of the field and its two arguments. First, with the default constructor it returns true even when `item.id` equals `currentUserId`. Second, with exclusion on it returns false for the matching id and true for any other id. Third, with exclusion on and a `currentUserId` of 0 or -1, it returns true for every item. Fourth, a test should check that `setExcludeCurrentUser(true)` on a default-built instance flips the matching-id case to false and that `isExcludingCurrentUser` reports the new value. That also confirms the setter returns the same instance. Finally, a compile-level check that `UserSelectPage` still builds through the one-argument constructor covers compatibility.

@@ -27,8 +27,21 @@
 
 public class UserSearchList extends SearchOverlaySubPage<User> {
 
+	/**
+	 * When true, the signed-in user's own row is left out of the results.
+	 */
+	private boolean excludeCurrentUser;
+
 	public UserSearchList(MainViewManager pageNavigator) {
+		this(pageNavigator, false);
+	}
+
+	/**
+	 * @param excludeCurrentUser whether the signed-in user should be left out of the results
+	 */
+	public UserSearchList(MainViewManager pageNavigator, boolean excludeCurrentUser) {
 		super(pageNavigator);
+		this.excludeCurrentUser = excludeCurrentUser;
 	}
 
 	@Override protected String getItemIconUrl(@NonNull User item) {
@@ -51,11 +64,13 @@
 	}
 	
 	/**
-	 * Every returned user is kept, whatever the current user id, so the list shows exactly the
-	 * server's results.
+	 * Returned users are kept as the server sends them, unless the current user is to be excluded;
+	 * then the row whose id equals the current user id is dropped. A non-positive current user id
+	 * is treated as unknown and filters nothing.
 	 */
 	@Override protected boolean matchesFilter(int currentUserId, User item) {
-		return true;
+		if(!excludeCurrentUser || currentUserId <= 0) return true;
+		return item.id != currentUserId;
 	}
 	
 	@NonNull
@@ -109,4 +124,20 @@
 	@Override protected int getItemId(@NonNull User item) {
 		return item.id;
 	}
+	
+	/**
+	 * Whether the signed-in user is left out of the results.
+	 */
+	public boolean isExcludingCurrentUser() {
+		return excludeCurrentUser;
+	}
+	
+	/**
+	 * Sets whether the signed-in user is left out of the results. Applies to results filtered
+	 * after the call.
+	 */
+	public UserSearchList setExcludeCurrentUser(boolean excludeCurrentUser) {
+		this.excludeCurrentUser = excludeCurrentUser;
+		return this;
+	}
 }
